A menu screen always lists every item it holds, so on a long menu the only way to find an entry is to scroll and read each card. The screen that owns the menu should be able to narrow the cards to those whose label contains a given piece of text, ignoring case and surrounding spaces. Matching has to follow the label people actually read on the card. Empty or missing text should bring the whole menu back in its usual order, and the header should stay throughout. Until someone narrows it, a menu must look as it does today.

The menu items are read once in the constructor, from `DataVault.getScreenMenuItems(s.getId())`, and go straight into `menuItems`. That one list does two jobs: it is everything the screen has, and it is what gets shown. The item count is its size plus one for the header, and binding takes `menuItems.get(position - 1)`. Nothing can show fewer cards without losing the items that are left out, and that is what stands in the way of narrowing.

So I split the two roles. A new `allMenuItems` keeps the full list as read, and `menuItems` stays the list of items that currently have a card. Keeping the old name for the shown list means the count and the position arithmetic need no change: position 1 still binds `menuItems.get(0)`, whatever is in it. The other way round, with the filter applied while binding, would need a mapping from positions to items in both places, which is easier to get wrong.

The second question is what to match against. Today the label is chosen inside the binding code: `text` if it is valid, otherwise `title`, otherwise `??`. If the filter looked only at `mi.text`, an item showing its title would vanish even when the typed words are right there on its card. I therefore move that choice into a helper, `labelOf`, and have both binding and filtering call it. The order of the fallback and the `??` stay as they are, so every card reads the same as before, and the two uses cannot drift apart. An item with neither string can be found by typing a question mark, which is odd but consistent with matching what is displayed.

`setLabelFilter` trims the text, lower-cases it and rebuilds `menuItems` from `allMenuItems` every time. Starting from the full list matters: if someone types "le" and then replaces it with "he", searching only the previous matches would miss items that were already dropped. Null becomes an empty string, and since every string contains the empty string, blank input restores all items without a separate branch. Both sides are lower-cased with `Locale.getDefault()`, so the comparison follows the language of the device.

Take three items: one with text "Health services", one with no text and the title "Legal help", and one with neither, assuming `Utils.isValidString` rejects null. Today they always give three link cards plus the header, a count of 4. With the filter " LEGAL " the wanted text becomes "legal", only the second item matches, the count is 2, and position 1 binds "Legal help" with its own link target. With "xyz" nothing matches and the count is 1, just the header. Passing null afterwards brings the count back to 4.

After rebuilding the list I call `notifyDataSetChanged()`. Finer notifications would allow animations, but they require working out which items came and went, and a menu is probably short enough that a full rebind is cheap. Like any adapter notification, the call belongs on the main thread.

The fragment creates the adapter with `new MenuScreenAdapter(this, screen)`, and that keeps working: the constructor signature is unchanged, and without a filter `menuItems` is the very list that was read. Offering an input field and passing its text along is the fragment's part and still has to be done there. The filter lives only in the adapter, so a newly built one starts with the full menu and the fragment would have to apply the text again.

A test should pin down the count and the order of items before any filter, a match on a title when the text is missing, differing case and surrounding spaces, a filter with no matches, and a return to the full list with both null and blank text. One more case should replace one filter with an unrelated one, to prove that each call starts from all the items.

@@ -17,19 +17,54 @@
 import com.lorsalix.android.queeryme.data.DataVault;
 import com.lorsalix.android.queeryme.data.Screen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MenuScreenAdapter extends ScreenAdapter {
 
     /**
-     * Read once in the constructor; getItemCount reports its size plus one for the header.
+     * Every menu item of the screen, read once in the constructor.
+     */
+    private List<Screen.MenuItem> allMenuItems;
+
+    /**
+     * The items that have a card now: all of them, or those that match the label filter.
+     * getItemCount reports its size plus one for the header.
      */
     private List<Screen.MenuItem> menuItems;
 
     MenuScreenAdapter(Fragment f, Screen s) {
         super(f, s);
         // s must not be null, since its ID is read here and in the superclass constructor.
-        menuItems = DataVault.getScreenMenuItems(s.getId());
+        allMenuItems = DataVault.getScreenMenuItems(s.getId());
+        menuItems = allMenuItems;
+    }
+
+    /**
+     * Limits the link cards to items whose label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every item back. The header always stays.
+     */
+    void setLabelFilter(String text) {
+        String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        menuItems = new ArrayList<>();
+        for (Screen.MenuItem mi : allMenuItems) {
+            if (labelOf(mi).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                menuItems.add(mi);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label falls back from text to title, and then to ??. A card whose item has neither
+     * still gets a label rather than keeping one from an earlier bind.
+     */
+    private static String labelOf(Screen.MenuItem mi) {
+        if (Utils.isValidString(mi.text)) {
+            return mi.text;
+        }
+        return Utils.isValidString(mi.title) ? mi.title : "??";
     }
 
     @Override
@@ -71,15 +106,7 @@
             // Shifted by one for the header, so position 1 binds menuItems.get(0).
             Screen.MenuItem mi = menuItems.get(position - 1);
             c.setDeepLink(mi.linkType, mi.linkValue);
-            // The label falls back from text to title, and then to ??. A card whose item has
-            // neither still gets a label rather than keeping one from an earlier bind.
-            if (Utils.isValidString(mi.text)) {
-                c.setText(mi.text);
-            } else if (Utils.isValidString(mi.title)) {
-                c.setText(mi.title);
-            } else {
-                c.setText("??");
-            }
+            c.setText(labelOf(mi));
             // Colors are set only when the screen defines them; otherwise the card keeps the
             // colors it already has.
             if (Utils.isValidString(screen.getContentBackgroundColor())) {
